On the listings map, tapping a cluster that no longer zooms in opens the card strip with only the first 50 of its ads. For a block with 120 ads at one spot, the other 70 cannot be reached from the map at all.

Let the user get to every ad of the tapped cluster by scrolling the strip, while still opening it on at most 50 cards so that large clusters stay light. An ad removed while it has not yet reached the strip must also leave the map and must never turn up in the strip later.

The limit sits in the else branch of onClusterClick. It copies the cluster's items into clusterList, works out a length that is 50 when the list is larger and the list size otherwise, and copies that many ads into clientLists. Only clientLists goes on to checkSelectedMarker. Whatever comes after the fiftieth ad is dropped at that moment, and nothing in the strip code keeps a reference to it, so the strip cannot offer it later.

Zooming in does not rescue those ads. The doc comment above the method gives the case itself: a cluster of 120 at zoom 12 animates to zoom 14, while at zoom 16 it lists its first 50. At that zoom the tap no longer zooms, and if the ads share one position, as flats in one building probably do, the cluster is unlikely to split by hand zooming either. Seventy ads are counted on the pin and yet stay out of reach.

The simplest remedy is to drop the limit and hand all ads to the adapter at once. I do not want that, because the 50 looks like a deliberate bound on how much the strip takes on per tap, and the divider decorator is built with the item count too. Keeping 50 as the opening size and continuing from there retains the light first tap and removes the dead end.

So the bound moves out of onClusterClick and into the strip code. The click handler passes the cluster's full item list in iteration order, and showSelectedAds splits it: the first STRIP_PAGE_SIZE ads go on screen and the rest wait in remainingAds. Splitting there means the single-ad path needs no special case, since a list of one has a first page of one and nothing waiting.

For continuing, I listen for the strip coming to rest rather than for every scroll step. When the state becomes idle, the strip is showing, and the last visible position is within five cards of the end, the next ads come in. Acting at rest avoids changing adapter contents and decorations from inside onScrolled, which RecyclerView warns about, and it gives at most one batch per gesture. The cost is that a hard fling stops briefly at the last loaded card, which I accept.

The numbers work out like this for 120 ads at zoom 17. Under the present lines len is 50, clientLists ends up with 50 ads, and scrolling to the fiftieth card is the end. Under the new lines the strip opens with 50 and 70 wait. Resting with the last visible position at 45 or beyond satisfies 45 >= 50 - 5, so the strip grows to 100 with 20 waiting. Resting near the end again gives 120 and an empty queue.

A cluster of 30 behaves as it does now. The first page is the smaller of 50 and 30, so all 30 are shown, the queue is empty, and appendRemainingAds returns at once when the user reaches the end. A cluster of exactly 50 is the same, because the tail taken from index 50 to 50 is empty.

The present showSelectedAds already holds the right sequence for changing the contents: swap the decorator for one with the new count, clear the adapter's list, then call setItemList. I keep that sequence as fillStrip and use it for both opening and continuing. I could insert only the new range and notify for it, but that relies on how the adapter stores its list, which still has to be checked. Repeating a call order the strip already uses is safer, although the visible cards are probably bound again when a batch arrives.

Because fillStrip clears the adapter's list, appendRemainingAds must not pass that same list back in. It first copies the current cards into a fresh list, adds the next batch, and only then refills. The batch is a subList view of the queue, so clearing the view takes exactly those ads out of remainingAds. Only the opening path scrolls to position 0; continuing leaves the scroll position to the layout manager, so the user should stay at the card they had reached.

Order matters when a second pin is tapped while the strip is still moving. scrollToPosition stops the running scroll, which can report the idle state while the layout still reflects the old cards. If the queue were already filled, a second batch could slip in straight away. I therefore empty the queue at the start of showSelectedAds and fill it only after the scroll reset, so an idle report in between finds nothing to add.

Removal needs attention as well. At present removeAd looks for the ad only in the adapter's list, and when it is not there the map item stays. With a queue this would get worse: an ad removed while waiting would later appear as a card. So when the strip has no match, the queue is searched, and a match is taken out of it and out of the cluster manager. The footer count that follows is read from the cluster items, so it drops by one in that case, which a caller can notice.

There is one more case on the removal side. If the user removes cards until only a few are left, there may be nothing to scroll, and the idle trigger would never fire although ads are waiting. After a card is removed, the strip therefore takes the next batch if five or fewer remain. With an empty queue this does nothing, so small selections shrink as they do today.

The queue is a field of the fragment while the RecyclerView is bound per view, so setupRecyclerView empties it when it attaches the adapter. Otherwise ads left over from an earlier view could be appended to a strip that has just been rebuilt. The pager adapter creates this fragment with its plain constructor, and that keeps working, because the new field initialises itself.

A test should pin down the split and the continuation: 120 ads open with 50, then give 100 and 120 in cluster order without duplicates, and a further rest changes nothing. It should also cover 50 and 51 ads, a new selection made while ads are waiting, and removal of a waiting ad, checking that it is gone from the cluster items and never reaches the strip. Removing cards down to five with ads waiting should bring in the next batch.

@@ -90,6 +90,16 @@
      */
     public static final int ZOOM_NEIGHBOURHOOD = 13;
 
+    /**
+     * Most ads the card strip takes on at a time.
+     */
+    private static final int STRIP_PAGE_SIZE = 50;
+
+    /**
+     * How close to the last card the strip has to rest before the next ads are appended.
+     */
+    private static final int STRIP_LOAD_THRESHOLD = 5;
+
     @Inject
     public ScreenInspector screenInspector;
     @Inject
@@ -137,6 +147,10 @@
      */
     private boolean selectedAdsAreVisible;
     /**
+     * Ads of the current selection that have not reached the strip yet, in display order.
+     */
+    private final List<Ad> remainingAds = new ArrayList<>();
+    /**
      * Set by a marker tap so that the camera move it triggers is not treated as a user pan in
      * onCameraIdle.
      */
@@ -302,7 +316,8 @@
     /**
      * The else branch covers clusters of 50 or fewer, a zoom already at 16 or more, and the case
      * where no idle has happened yet. For example, a cluster of 120 at zoom 12 animates to zoom
-     * 14, while the same cluster at zoom 16 lists its first 50 ads.
+     * 14, while the same cluster at zoom 16 opens the strip on its first 50 ads and the rest
+     * follow as the user scrolls.
      */
     private void onClusterClick(@NonNull Cluster<Ad> cluster, Marker marker) {
         // Large clusters zoom in instead of listing their ads, until the zoom gets close enough
@@ -312,18 +327,8 @@
             cleanSelectedMarker();
         } else {
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            List<Ad> clusterList = new ArrayList<>(cluster.getItems());
-            // The strip holds at most 50 ads, taken in the cluster's iteration order.
-            ArrayList<Ad> clientLists = new ArrayList<>(50);
-
-            int i = 0;
-            int len = clusterList.size() > 50 ? 50 : clusterList.size();
-            while (i < len) {
-                final Ad ad = clusterList.get(i);
-                clientLists.add(ad);
-                i++;
-            }
-            checkSelectedMarker(marker, clientLists);
+            // Every ad is passed on, in the cluster's iteration order; the strip pages them.
+            checkSelectedMarker(marker, new ArrayList<>(cluster.getItems()));
         }
     }
 
@@ -434,10 +439,24 @@
         }
     }
 
+    /**
+     * When the strip comes to rest near its last card, the next ads of the selection are appended.
+     * Ads left waiting by an earlier view are dropped, because the new strip starts empty.
+     */
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        remainingAds.clear();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectedAdsAreVisible
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - STRIP_LOAD_THRESHOLD) {
+                    appendRemainingAds();
+                }
+            }
+        });
     }
 
     /**
@@ -457,18 +476,46 @@
     }
 
     /**
-     * The divider decorator takes the item count, so it is rebuilt for every selection. The old
-     * one is removed first so decorations do not stack, and scrolling to 0 makes the strip start
-     * at the first card.
-     */
-    private void showSelectedAds(List<Ad> ads) {
+     * Appends the next ads of the selection to the strip and keeps its scroll position; does
+     * nothing once all of them are shown.
+     */
+    private void appendRemainingAds() {
+        if (remainingAds.isEmpty()) {
+            return;
+        }
+        List<Ad> nextAds = remainingAds.subList(0, Math.min(STRIP_PAGE_SIZE, remainingAds.size()));
+        // A copy, because fillStrip clears the adapter's own list.
+        List<Ad> stripAds = new ArrayList<>(adapter.getItemList());
+        stripAds.addAll(nextAds);
+        // Clearing the view takes these ads out of remainingAds.
+        nextAds.clear();
+        fillStrip(stripAds);
+    }
+
+    /**
+     * The divider decorator takes the item count, so it is rebuilt whenever the strip's contents
+     * are set. The old one is removed first so decorations do not stack.
+     */
+    private void fillStrip(List<Ad> ads) {
         recyclerView.removeItemDecoration(dividerDecorator);
         dividerDecorator = new MapDividerDecorator(ads.size(), separatorSize);
         recyclerView.addItemDecoration(dividerDecorator);
 
         adapter.getItemList().clear();
         adapter.setItemList(ads);
+    }
+
+    /**
+     * Opens the strip on the first page of ads and keeps the others waiting. Scrolling to 0 makes
+     * the strip start at the first card; the waiting ads are set after it, so that stopping a
+     * running scroll cannot append them early.
+     */
+    private void showSelectedAds(List<Ad> ads) {
+        int firstPageSize = Math.min(STRIP_PAGE_SIZE, ads.size());
+        remainingAds.clear();
+        fillStrip(new ArrayList<>(ads.subList(0, firstPageSize)));
         recyclerView.scrollToPosition(0);
+        remainingAds.addAll(ads.subList(firstPageSize, ads.size()));
         showRecyclerView(true);
     }
 
@@ -752,9 +799,9 @@
     }
 
     /**
-     * The ad is removed from the map and the strip only if the strip contains it. The footer is
-     * then recomputed from what remains on the map, for example 1 left gives "1/total" and 0 left
-     * gives the no-results title.
+     * The ad is removed from the map only if the strip contains it or it is still waiting to be
+     * appended there. The footer is then recomputed from what remains on the map, for example 1
+     * left gives "1/total" and 0 left gives the no-results title.
      */
     @Override
     public void removeAd(String advId) {
@@ -763,6 +810,15 @@
             Ad item = adapter.getItem(position);
             clusterManager.removeItem(item);
             adapter.removeItem(position);
+            // A strip this short may not scroll any more, so it is topped up here.
+            if (adapter.getItemList().size() <= STRIP_LOAD_THRESHOLD) {
+                appendRemainingAds();
+            }
+        } else {
+            int waitingPosition = AdHelper.indexOfAdvert(remainingAds, advId);
+            if (waitingPosition > -1) {
+                clusterManager.removeItem(remainingAds.remove(waitingPosition));
+            }
         }
         int totalAdsInList = clusterManager.getAlgorithm().getItems().size();
         if (totalAdsInList > 0) {
